A wrapped call cannot fall back to a value today. Whatever the call or its hooks throw passes through the exception hook and then always propagates. The exception hook can only swap one throwable for another. Callers who want a default result on failure must put their own try/catch around invoke or invokeNoThrow, which defeats the point of the wrapper.

The wrapper should accept an optional recovery hook. It receives the throwable after the exception hook has replaced it, and it either supplies the result or throws to keep failing. The finally hook should see the recovered value. With no recovery hook set, behaviour must stay exactly as it is.

Today invoke and invokeNoThrow each run the same sequence: the before hook, the invoker, the after hook, and a catch that hands any throwable to the exception hook. The finally hook gets the local result and the replaced throwable. The exception hook has the signature Throwable invokeException(Throwable). It can rename or wrap a failure, but it can never end it. Whatever it returns is thrown: invoke throws it directly, and invokeNoThrow throws it either as a RuntimeException or wrapped in WrapRuntimeException. So no hook can turn a failure into a result, and a caller who wants "on error, answer X" has to catch outside the wrapper. The finally hook then still reports a failure that the caller went on to treat as handled.

I want a fifth hook that runs after the exception hook. It takes the replaced throwable and either returns a value of type R, which becomes the call's result, or throws, and the thrown throwable is what propagates. Its interface gets a method declared to throw Throwable. That lets the hook give up by rethrowing its argument, and it also lets it throw a different checked exception if it chooses. The shared default is e -> { throw e; }, raw-typed like the other defaults so one instance fits any R. It throws back exactly what it was given, so an unconfigured handler fails with the same throwable it fails with now.

I considered making the exception hook itself able to return a result instead of adding a hook. That would break its single-method shape, which callers already target with lambdas such as e -> replaced, and it would mix two jobs. A separate hook keeps the exception hook's contract untouched and lets the two be combined freely: map first, then decide whether to recover.

The awkward part is putting recovery into both entry points. The recovery call can throw any Throwable, so it needs its own try/catch inside the existing catch block. That catch has to update the throwable the finally hook will see, and invokeNoThrow then needs the same wrapping logic on top. Doing that twice would double code that is already duplicated. So I move the shared steps into one private method, execute, which fills a small private holder named Outcome with the result, the throwable and a failed flag. invoke and invokeNoThrow then differ only in what they do with a failed outcome.

I keep the finally hook out of execute on purpose. The obvious shortcut is to have invokeNoThrow call a throwing core and wrap whatever comes out. That would also wrap an Error or runtime exception thrown by the finally hook or by the exception hook itself, and today those escape invokeNoThrow untouched. With execute not throwing for an ordinary failure, each public method runs finallyHandler.invokeFinally in its own finally block and then decides what to throw. A throwable escaping from a hook still passes straight through, as it does now.

The flag matters because the throwable alone cannot say whether the run failed. Today an exception hook that returns null gives throw null in invoke, which is a NullPointerException, and gives the same NullPointerException from wrapExc.getMessage() in invokeNoThrow. In both cases the finally hook receives a null throwable. If I only tested the throwable for null, such a run would suddenly look successful and return the result. So failed is set as soon as the exception hook returns. A null replacement is never offered for recovery. invoke still does throw outcome.exception, and invokeNoThrow still evaluates the same instanceof and getMessage expressions, so both end in the same NullPointerException as now, after the finally hook has seen (result, null).

The path where the exception hook throws needs care too. In execute that throwable leaves the catch block before failed or exception are set, so the finally hook in the public method receives the current result and a null throwable. The current code gives the same, because wrapExc stays null when invokeException does not return. The escaping throwable then propagates unchanged from both methods.

The success path is simple. The before hook, the invoker and the after hook all succeed, execute returns early, failed stays false, the finally hook gets (result, null), and the result is returned. If the finally hook throws, its throwable replaces the return value, as today. The order moves slightly: the throw for a failed outcome now happens after the finally block instead of inside the catch. Nothing observable differs, because in both versions the finally hook runs before the failure reaches the caller and a throwable from the finally hook wins either way.

On recovery the outcome takes the returned value as its result, clears the throwable and resets failed. The finally hook therefore receives the recovered value and null, and the public method returns that value. The after hook does not run for a recovered value. It stays a hook for a successful invocation, and I say so in the interface comment. If the recovery hook throws, the outcome keeps failed set and records the new throwable. The result keeps whatever it held before, which is the invoker's result when only the after hook failed, so the documented case in the invoke comment still holds. I reword that comment: its claim that the result is non-null was never guaranteed, because the invoker may return null.

An example. The invoker throws new IOException("disk") and no hooks are set. Under the present lines and the new ones alike, invoke throws that IOException, the finally hook gets (null, IOException), and invokeNoThrow throws WrapRuntimeException("disk") with the IOException as its cause. The default recovery rethrows the same object, so nothing differs.

With recover(e -> "fallback") on a WrapHandler<String>, the same invoker makes invoke return "fallback" and the finally hook receive ("fallback", null). There is no way to express this at all today. With except(e -> new IllegalStateException("mapped")) and a recovery hook that returns "ok" only for IllegalStateException, the mapping happens first and recovery sees the mapped exception. That ordering is what I want to guarantee.

Beyond the two methods, the change adds the recovery interface, the raw default and a field initialised from it next to the other hooks, a fluent recover setter beside except, and updated comments in the class header and on both entry points. invokeNoThrow's comment should say it wraps the throwable left after recovery, and that the finally hook still receives it unwrapped.

Callers are unaffected. The test code uses wrap with lambdas, except with a lambda, and expects Boolean.TRUE from wrapping a Runnable. None of that touches the new hook, and the wrap overloads stay as they are.

Tests should pin down several things. A recovered value is returned by both invoke and invokeNoThrow, and the finally hook sees it with a null throwable. The recovery hook receives the throwable as replaced by the exception hook. A recovery hook that throws a checked exception makes invoke throw it and makes invokeNoThrow wrap it in WrapRuntimeException. The after hook is skipped for a recovered value. An exception hook that returns null still ends in a NullPointerException without the recovery hook being called. With no recovery hook, existing results and throwables are identical.

@@ -1,6 +1,7 @@
 /*
  * Runs a supplied call between pluggable hooks: before, the call, after on success, an exception
- * hook that may replace any throwable, and a finally hook. A static wrap builds the handler, the
+ * hook that may replace any throwable, a recover hook that may turn the replaced throwable into a
+ * result, and a finally hook. A static wrap builds the handler, the
  * fluent setters swap hooks on the same instance, and invoke or invokeNoThrow runs it. Hooks left
  * unset fall back to shared no-op defaults.
  */
@@ -19,6 +20,12 @@
      * The identity default makes invoke rethrow the original throwable unchanged.
      */
     private static ExceptionHandler DEF_EXCEPTION_HANDLER = e -> e;
+    /**
+     * The rethrowing default recovers nothing, so the replaced throwable still propagates.
+     */
+    private static RecoverHandler DEF_RECOVER_HANDLER = e -> {
+        throw e;
+    };
     private static FinallyHandler DEF_FINALLY_HANDLER = (r, e) -> {
     };
 
@@ -26,6 +33,7 @@
     private       BeforeHandler             beforeHandler   = DEF_BEFORE_HANDLER;
     private       AfterHandler<R>           afterHandler    = DEF_AFTER_HANDLER;
     private       ExceptionHandler          exceptionHandler  = DEF_EXCEPTION_HANDLER;
+    private       RecoverHandler<R>         recoverHandler  = DEF_RECOVER_HANDLER;
     private       FinallyHandler<R>         finallyHandler  = DEF_FINALLY_HANDLER;
 
     public interface Invoker<R> {
@@ -48,6 +56,16 @@
     public interface ExceptionHandler {
 
         Throwable invokeException(Throwable e);
+
+    }
+
+    /**
+     * Receives the throwable as replaced by the exception hook. A returned value becomes the
+     * result without passing through the after hook; a thrown throwable propagates instead.
+     */
+    public interface RecoverHandler<R> {
+
+        R invokeRecover(Throwable exception) throws Throwable;
 
     }
 
@@ -76,48 +94,81 @@
     }
 
     /**
-     * A failure in the before or after hook also passes through the exception hook. If only the
-     * after hook failed, the finally hook receives the non-null result together with the replaced
-     * throwable.
+     * A failure in the before or after hook also passes through the exception hook. The replaced
+     * throwable is then offered to the recover hook: a value it returns becomes the result and the
+     * finally hook receives that value with a null throwable, while a throwable it throws
+     * propagates instead. If only the after hook failed and nothing is recovered, the finally hook
+     * receives the invoker's result together with the propagated throwable. A null replacement is
+     * never offered for recovery.
      */
     public R invoke() throws Throwable {
-        R result = null;
-        Throwable wrapExc =null;
+        Outcome<R> outcome = new Outcome<>();
+        try {
+            execute(outcome);
+        } finally {
+            finallyHandler.invokeFinally(outcome.result,outcome.exception);
+        }
+        if (outcome.failed) {
+            throw outcome.exception;
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Works like invoke, but a throwable left after recovery that is not a RuntimeException,
+     * Errors included, is wrapped in WrapRuntimeException. The finally hook still receives the
+     * unwrapped throwable.
+     */
+    public R invokeNoThrow() {
+        Outcome<R> outcome = new Outcome<>();
+        try {
+            execute(outcome);
+        } finally {
+            finallyHandler.invokeFinally(outcome.result,outcome.exception);
+        }
+        if (outcome.failed) {
+            if(outcome.exception instanceof RuntimeException){
+                throw (RuntimeException) outcome.exception;
+            }else{
+                throw new WrapRuntimeException(outcome.exception.getMessage(),outcome.exception);
+            }
+        }
+        return outcome.result;
+    }
+
+    /**
+     * What one run left behind, shared by invoke and invokeNoThrow.
+     */
+    private static final class Outcome<R> {
+
+        private R         result;
+        private Throwable exception;
+        private boolean   failed;
+    }
+
+    /**
+     * Runs every hook except finally and records the outcome. If the exception hook itself throws,
+     * that throwable escapes here and the finally hook receives a null throwable.
+     */
+    private void execute(Outcome<R> outcome) {
         try {
             beforeHandler.invokeBefore();
-            result = invoker.invoke();
-            afterHandler.invokeAfter(result);
-            return result;
+            outcome.result = invoker.invoke();
+            afterHandler.invokeAfter(outcome.result);
+            return;
         } catch (Throwable e) {
-            wrapExc = exceptionHandler.invokeException(e);
-            throw wrapExc;
-        } finally {
-            finallyHandler.invokeFinally(result,wrapExc);
-        }
-    }
-
-    /**
-     * Works like invoke, but a replaced throwable that is not a RuntimeException, Errors included,
-     * is wrapped in WrapRuntimeException. The finally hook still receives the unwrapped
-     * replacement.
-     */
-    public R invokeNoThrow() {
-        R result = null;
-        Throwable wrapExc =null;
-        try {
-            beforeHandler.invokeBefore();
-            result = invoker.invoke();
-            afterHandler.invokeAfter(result);
-            return result;
+            outcome.exception = exceptionHandler.invokeException(e);
+            outcome.failed = true;
+        }
+        if (outcome.exception == null) {
+            return;
+        }
+        try {
+            outcome.result = recoverHandler.invokeRecover(outcome.exception);
+            outcome.exception = null;
+            outcome.failed = false;
         } catch (Throwable e) {
-            wrapExc = exceptionHandler.invokeException(e);
-            if(wrapExc instanceof RuntimeException){
-                throw (RuntimeException) wrapExc;
-            }else{
-                throw new WrapRuntimeException(wrapExc.getMessage(),wrapExc);
-            }
-        } finally {
-            finallyHandler.invokeFinally(result,wrapExc);
+            outcome.exception = e;
         }
     }
 
@@ -136,6 +187,11 @@
         return this;
     }
 
+    public WrapHandler<R> recover(RecoverHandler<R> recoverHandler) {
+        this.recoverHandler = recoverHandler;
+        return this;
+    }
+
     public WrapHandler<R> fin(FinallyHandler<R> finallyHandler) {
         this.finallyHandler = finallyHandler;
         return this;
